A browser client that receives an episode gets a plain media item or session metadata, not an Episode, so it has to pick the values out key by key. From session metadata it cannot do even that, because the podcast id, the episode id and the text are not there as separate values. Make it possible to get a full Episode back from a media item, from its description, or from session metadata that now also carries those three values. Anything that does not describe an episode should give null, not an exception. Existing keys, values and seconds-based durations must stay as they are.

Episode is a MediaItem subclass, and that works as long as the object stays where it was created. When a media item is sent to a browser client it is written to a parcel, and the platform rebuilds it as a MediaItem, not as the subclass. The client therefore has a description with the right contents but none of Episode's typed properties. Code in the program already works around this: one page reads the duration from the description's extras through KEY_DURATION, and another reads the episode id through KEY_EPISODE_ID with a non-null assertion.

Session metadata has a larger gap. toMediaMetadata writes the media id, which MediaIDFormat.ofEpisode builds from podcastId and episodeId, but it does not write the two ids separately. It does not write the text at all. A client that only follows the session can show the title and the podcast title, but it has to take the media id apart to learn which podcast is playing.

Everything needed to reverse the description is already in it. The class comment says that it carries the title, podcast title, text and picture, with the ids, audio address and duration in the extras. So I want a function in the companion, next to fromJson, that takes a MediaDescriptionCompat and returns an Episode. I accept a description and not only an item, because the pages often hold just the description. For whole items I add a small toEpisode extension that returns the object itself when it already is an Episode and otherwise goes through the description.

For metadata I considered parsing the media id back into its parts. That would make this class depend on the layout of the id, which is MediaIDFormat's business, and it still would not recover the text. Writing the ids and the text under the existing KEY_PODCAST_ID, KEY_EPISODE_ID and KEY_TEXT is simpler, and MediaMetadataCompat.Builder accepts custom string keys. The keys do not collide with the platform's own, which have their own prefix.

There is a standard display description key that could hold the text. I leave it alone because MediaMetadataCompat uses it when it derives a description for display, so filling it could change what existing controllers show. A custom key makes the text available to code that asks for it and leaves the standard entries as they are. The cost is that the text now travels with the session metadata, which makes it larger for episodes with long descriptions. I accept that, since the text is an ordinary string.

Take an episode with podcast id "p1", episode id "e7", title "Pilot", podcast title "Night Talk" and a duration of 1800. After a trip to a client, casting the item with as? Episode gives null today, while toEpisode gives an Episode with those five values. In the session metadata, getString(Episode.KEY_PODCAST_ID) gives null today and "p1" afterwards, and the duration entry is 1800 both before and after. Calling toEpisode on that metadata then gives an episode with id "e7" and 1800 seconds.

The functions must also cope with things that are not episodes, because a browser tree can hold other items and a session can carry metadata from elsewhere. I treat the two ids and the audio address as the identity of an episode: if one of them is missing, the result is null. A description without extras gives null as well. This differs from fromJson, where a missing audioUrl throws, but there the input is supposed to be an episode, while here the caller is often asking whether it is one. A nullable result also fits the as? Episode cast that the service already uses.

The remaining values are lenient. A missing title, podcast title or text becomes an empty string, and getLong gives 0 when no duration is stored, which matches what optLong does in fromJson. The picture address stays null when there is none. I convert the title and subtitle with toString, because a description stores them as CharSequence, and I do the same with the icon Uri. The duration needs no conversion in either direction, because both sources hold seconds.

Callers that read the extras or the standard metadata entries are unaffected, since no key changes its name or value. The only difference they can observe is three more entries in the metadata. The comments need to follow: the one at the top should mention the way back, the keys should say that some of them now serve the metadata too, and the comment on toMediaMetadata should name the additional values.

A test should build an episode, wrap its description in a plain MediaItem and check that all eight properties come back, once with a picture and once with imageUrl null. The same check belongs on toMediaMetadata followed by toEpisode. Further cases should cover a description without extras, one without an episode id and metadata without an audio address, each giving null, and an item that is already an Episode, which should come back as the same instance. A pass through a real Parcel is also worthwhile, because that is the trip this is meant for.

@@ -3,7 +3,9 @@
  * constructor call, from the same values the class keeps as properties. fromJson reads these
  * values from a JSON object, and toMediaMetadata repeats them as session metadata, using
  * MediaIDFormat's media id in both. The extras keys are public, so readers of a description's
- * extras can look the values up by them.
+ * extras can look the values up by them. fromDescription and the toEpisode functions go the other
+ * way: a browser client receives plain media items and metadata, and gets the Episode back from
+ * them.
  */
 package model
 
@@ -18,6 +20,7 @@
 /**
  * A playable episode of a podcast. Its description carries what a browser client shows: title,
  * podcast title, text, picture, and in its extras the ids, audio address and duration (seconds).
+ * An item that was sent to a client is no longer an Episode there; toEpisode restores it.
  */
 class Episode(
     val podcastId: String,
@@ -35,6 +38,7 @@
      * superclass constructor is being called.
      */
     companion object {
+        // Keys of the description's extras. The session metadata uses those of the ids and the text too.
         const val KEY_PODCAST_ID = "podcast_id"
         const val KEY_EPISODE_ID = "episode_id"
         const val KEY_AUDIO_URL = "audio_url"
@@ -76,10 +80,33 @@
             json.optLong("duration"),
             json.optString("imageUrl").ifEmpty { null }
         )
+
+        /**
+         * Rebuilds an episode from its description, as a browser client receives it. Both ids and
+         * the audio address must be in the extras; without them the description is not that of an
+         * episode and the result is null. A missing title, podcast title or text becomes empty
+         * and a missing duration 0.
+         */
+        fun fromDescription(description: MediaDescriptionCompat): Episode? {
+            val extras = description.extras ?: return null
+            return Episode(
+                extras.getString(KEY_PODCAST_ID) ?: return null,
+                extras.getString(KEY_EPISODE_ID) ?: return null,
+                description.title?.toString().orEmpty(),
+                description.subtitle?.toString().orEmpty(),
+                extras.getString(KEY_TEXT).orEmpty(),
+                extras.getString(KEY_AUDIO_URL) ?: return null,
+                extras.getLong(KEY_DURATION),
+                description.iconUri?.toString()
+            )
+        }
     }
 }
 
-/** The episode as the media session's metadata; its duration in seconds, as the service reads it. */
+/**
+ * The episode as the media session's metadata; its duration in seconds, as the service reads it.
+ * The ids and the text are stored under Episode's own keys, so that toEpisode can read them back.
+ */
 fun Episode.toMediaMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, MediaIDFormat.ofEpisode(podcastId, episodeId))
     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -89,4 +116,27 @@
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl)
     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationSeconds)
+    .putString(Episode.KEY_PODCAST_ID, podcastId)
+    .putString(Episode.KEY_EPISODE_ID, episodeId)
+    .putString(Episode.KEY_TEXT, text)
     .build()
+
+/** The item itself if it is an Episode, else one rebuilt from its description, or null. */
+fun MediaBrowserCompat.MediaItem.toEpisode(): Episode? = this as? Episode ?: Episode.fromDescription(description)
+
+/**
+ * The episode that toMediaMetadata turned into this metadata. Null when an id or the audio address
+ * is missing, as in metadata that was not made from an episode.
+ */
+fun MediaMetadataCompat.toEpisode(): Episode? {
+    return Episode(
+        getString(Episode.KEY_PODCAST_ID) ?: return null,
+        getString(Episode.KEY_EPISODE_ID) ?: return null,
+        getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty(),
+        getString(MediaMetadataCompat.METADATA_KEY_ALBUM).orEmpty(),
+        getString(Episode.KEY_TEXT).orEmpty(),
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return null,
+        getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+        getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+    )
+}
